Starting a transform edit can disturb the viewer even when no dialog opens. An exploded view is folded back before the selection is checked, and a hidden part among the chosen ones then stops the action with the user's selection cleared and only partly rebuilt. Please make a refused, declined or failed edit leave the selection as the user had it, and ask about folding back only once the selection is known to be usable. A selection that yields nothing to transform should be refused with an error, not open an empty dialog.

The work here is an ordering problem. The action asks about an exploded view straight after it knows there is a viewer, and on a yes it calls repositionAllDisplayedParts and clears three state flags. Only after that does it read the selection from the viewer and begin to judge whether an edit is possible at all. So the most disruptive step comes first, and every later refusal arrives after the exploded layout is already gone.

The selection has the same fault on a smaller scale. viewerSelectionModel.clearSelection() runs before the loop over bomLineNodes, and the loop both checks nodes and adds them to the selection. When it meets a leaf that is not visible it posts selectOnlyVisibleParts and returns. The finally block closes the group properly, but what the group holds at that point is whatever happened to come before the hidden leaf.

A concrete case shows both. Take an exploded view with three sibling leaves selected, A and B visible and C hidden, visited in that order. Under the present lines the user is asked to confirm, agrees, the parts are repositioned and the flags go to false. The selection is then cleared, A and B are added, and C triggers the error. The user ends with no dialog, an unexploded view and a selection of two parts instead of three. With the checks moved ahead, the same input posts the same error with no question asked, the view stays exploded and A, B and C are still selected.

There is also a gap at the other end of the loop. A node that is not a leaf contributes its viewable children, plus itself if it has a JT dataset and is visible. If it has neither, nothing is added and no entry goes into BOMLineNodeTree. With one such parent selected, the present code builds the dialog and initialises it with one node, a viewable array of length 0 and an empty map. Nothing can be moved in that dialog, and the selection has been emptied for it.

So I want the loop to do nothing but gather and check. It keeps filling selectedViewables and BOMLineNodeTree exactly as now, in the same order, but no longer touches the selection model. The hidden-leaf return then becomes harmless, because at that moment nothing in the viewer has changed. The message and its text key stay as they are.

After the loop I add one more refusal: if selectedViewables is empty, the action posts an error and stops. I reuse selectOnlyVisibleParts for it, since a parent with nothing viewable under it is the same complaint from the user's side, and a new key would need a new text in a resource that this change does not cover. If at least one selected parent yields something, the action goes on as today, and a sibling parent that yields nothing still has no map entry. I leave that mixed case alone.

bomLineNodes itself can probably be empty too, when every selected object has been turned down on the way to that array. An error has then most likely been posted for each of them, so a second message would only be noise. In that case I return quietly before the gathering loop.

Only when all of this has passed do I bring up the question about the exploded view. I put that step in a private method, foldBackExplodedView, which returns true if the view is not exploded or has been folded back, and false for NO or CANCEL. Its body keeps the same calls in the same order: reposition first, then the viewer's flag, then the two static flags on ExplodeXformMatrixAction. A user who declines still leaves everything unchanged, as now.

One alternative would be to leave the order alone and repair things on the way out, re-adding the old selection in the hidden-leaf branch. That handles the selection but not the exploded layout, since nothing in these lines offers a way to explode the parts again to where they were. Checking first avoids having to undo something that may not be undoable, so it is the better base.

Putting the selection back is still needed for one path, though. Once the selection has been replaced, building, initialising or running the dialog may throw, and the user is then left with a replaced selection and no dialog. The viewables array is a copy taken from the selected set before anything was cleared, so it is safe to restore from. I guard the stretch from the replacement to the dialog's run() with a flag and a finally block, and restore if the dialog did not get that far. The exception still travels on as it does today. The folded view stays folded on this path, which I accept, because the user has agreed to it by then.

Replacing and restoring are the same operation, so both go through a second private method, replaceSelection. It clears the model, opens a group, adds each viewable and closes the group in a finally block, keeping the bracketing the present loop has. Both helpers declare throws Exception, because the calls they hold run today inside code that ends in a general handler, and I would rather not assume that none of them declares a checked exception.

Moving the gathering ahead of the fold-back has one consequence to check. getAllViewableChildren, hasJTDataset and isVisible now run while the parts may still be in exploded positions. Their names suggest structure and visibility, not placement, so the answers are probably the same either way, but that should be confirmed in the viewer. repositionAllDisplayedParts still runs while the user's own selection is in place, so nothing shifts for it.

For anyone using the action, the visible differences are these. The confirmation now comes after any selection error instead of before it, and not at all if the selection is refused. An empty set of viewables gives an error in place of a dialog. A failure while opening the dialog gives the old selection back. On the successful path the dialog receives the same nodes, viewables and map, and is registered with the application after run() as before.

Tests should pin the order with a recording viewer and selection model. A hidden last leaf in an exploded view must produce no confirmation, no reposition and no clearSelection. CANCEL must leave both flags and selection untouched. A parent with no viewables must not construct a dialog. A dialog whose initializeDialog throws must leave the selection equal to the starting set, with startGroup and endGroup balanced. A plain visible selection should still reach initializeDialog with the viewables in their present order. The opening comment also describes the old sequence, so I correct it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Opens the transform-matrix dialog for the parts selected in the BOM-line viewer, passing 1 where
- * the explode action passes 0. The work runs later on the Swing event thread. It first folds back
- * an exploded view, once confirmed, using ExplodeXformMatrixAction's static flags. It then checks
- * that the selection is non-empty, editable, shares one BOM parent and holds only visible leaves.
- * Next it replaces the viewer selection with the chosen nodes and their viewable children. Finally
+ * the explode action passes 0. The work runs later on the Swing event thread. It first checks that
+ * the selection is non-empty, editable, shares one BOM parent, holds only visible leaves and yields
+ * something to transform. Until then the viewer is left alone. It then folds back an exploded view,
+ * once confirmed, using ExplodeXformMatrixAction's static flags. Next it replaces the viewer
+ * selection with the chosen nodes and their viewable children, and puts the old selection back if
+ * the dialog cannot be opened. Finally
  * it hands the nodes, the viewables and a node-to-viewable map to a new dialog, which it registers
  * with the application.
  */
@@ -46,6 +48,55 @@
 	public EditXformMatrixAction(AbstractBOMLineViewerApplication app, String id)
 	{
 		super(app, app.getDesktop(), id);
+	}
+
+
+	/**
+	 *  Folds an exploded view back to its unexploded positions, once the user has confirmed it.
+	 *  Returns false if the user declines, in which case nothing has been changed.
+	 */
+	private boolean foldBackExplodedView(BOMLineViewer bomLineViewer) throws Exception
+	{
+		if (!bomLineViewer.getBOMLineViewerExplodeState())
+		{
+			return true;
+		}
+		//Display message dialog asking for verification to proceed
+		int jOptionResult = ConfirmationDialog.post(reg.getString("confirmEditTitle"),
+				reg.getString("confirmEditMessage"));
+		if (jOptionResult == ConfirmationDialog.NO || jOptionResult == ConfirmationDialog.CANCEL)
+		{
+			return false;
+		}
+		// Parts are repositioned before the flags are cleared. Afterwards the viewer and the
+		// shared explode dialog both treat the view as not exploded.
+		BOMxformMatrixDialog.repositionAllDisplayedParts(bomLineViewer);
+		bomLineViewer.setBOMLineViewerExplodeState(false);
+		ExplodeXformMatrixAction.setBOMXformDialogExplodedState(false);
+		ExplodeXformMatrixAction.setBOMXformDialogPartsChangedState(false);
+		return true;
+	}
+
+
+	/**
+	 *  Makes the given viewables the whole selection of the viewer, added as one group.
+	 */
+	private void replaceSelection(ViewerSelectionModel selectionModel, Viewable[] newSelection) throws Exception
+	{
+		selectionModel.clearSelection();
+		try
+		{
+			selectionModel.startGroup();
+			for (int i = 0; i < newSelection.length; i++)
+			{
+				selectionModel.add(newSelection[i]);
+			}
+		}
+		finally
+		{
+			// The group is closed even if one of the adds throws.
+			selectionModel.endGroup();
+		}
 	}
 
 
@@ -74,28 +125,6 @@
 						return;
 					}
 
-					//Display message dialog asking for verification to proceed
-					if (bomLineViewer.getBOMLineViewerExplodeState())
-					{
-						int jOptionResult = ConfirmationDialog.post(reg.getString("confirmEditTitle"),
-								reg.getString("confirmEditMessage"));
-						// Results NO and CANCEL abandon the edit and leave nothing changed.
-						if (jOptionResult == ConfirmationDialog.NO || jOptionResult == ConfirmationDialog.CANCEL)
-						{
-							return;
-						}
-						else
-						{
-							// Parts are repositioned before the flags are cleared. Afterwards the
-							// viewer and the shared explode dialog both treat the view as not
-							// exploded, so the edit starts from unexploded positions.
-							BOMxformMatrixDialog.repositionAllDisplayedParts(bomLineViewer);
-							bomLineViewer.setBOMLineViewerExplodeState(false);
-							ExplodeXformMatrixAction.setBOMXformDialogExplodedState(false);
-							ExplodeXformMatrixAction.setBOMXformDialogPartsChangedState(false);
-						}
-					}
-
 					//get selected list from viewer viewableNodes
 					Set set = bomLineViewer.getViewerSelectionModel()[0].getSelectedObjects();
 					Viewable[] viewables = (Viewable[]) set.toArray(new Viewable[set.size()]);
@@ -153,25 +182,24 @@
 
 					}
 					bomLineNodes = (BOMLineNode[]) lineNodes.toArray(new BOMLineNode[lineNodes.size()]);
-					// clear all selected, then add each part to viewerSelectionModel
-					ViewerSelectionModel viewerSelectionModel = bomLineViewer.getViewerSelectionModel()[0];
-					// The selection is cleared before it is rebuilt. A later early return for a
-					// hidden leaf leaves only the nodes added up to that point selected.
-					viewerSelectionModel.clearSelection();
-					try
-					{
-						// startGroup and endGroup bracket all the adds. The finally block makes
-						// endGroup run even on the hidden-leaf return or an exception.
-						viewerSelectionModel.startGroup();
+					if (bomLineNodes.length == 0)
+					{
+						// Every selected object was refused above, so nothing is left to edit.
+						return;
+					}
+					else
+					{
+						// This pass only gathers and checks. The viewer is not changed until the
+						// whole selection has passed.
 						for (int i = 0, n = bomLineNodes.length; i < n; i++)
 						{
 							if (!bomLineNodes[i].isLeaf())
 							{
 
 								Vector childrenViewables = bomLineViewer.getAllViewableChildren(bomLineNodes[i]);
-								//add parent to viewerSelectionModel
+								//add parent to the gathered viewables
 								//check to see if top level has JT to transform 
-								//before adding to viewerSelectionModel and tree
+								//before adding to the gathered viewables and tree
 								if (bomLineNodes[i].hasJTDataset() && bomLineNodes[i].isVisible())
 								{
 									// A visible parent with a JT dataset is selected itself and
@@ -180,10 +208,9 @@
 									childrenViewables.addElement(bomLineNodes[i]);
 									BOMLineNodeTree.put(bomLineNodes[i], bomLineNodes[i]);
 								}
-								// add all parent children to viewerSelectionModel 
+								// gather all parent children
 								for (int j = 0, cn = childrenViewables.size(); j < cn; j++)
 								{
-									viewerSelectionModel.add((Viewable) childrenViewables.elementAt(j));
 									selectedViewables.add(childrenViewables.elementAt(j));
 									// Only the first child becomes the parent's map value, because
 									// later children find the key already present. A parent with
@@ -196,39 +223,62 @@
 							else
 							{
 
-								// check if visible then add to viewerSelectionModel
+								// check if visible then gather the leaf itself
 								if (bomLineNodes[i].isVisible())
 								{
-									viewerSelectionModel.add(bomLineNodes[i]);
 									selectedViewables.add(bomLineNodes[i]);
 									BOMLineNodeTree.put(bomLineNodes[i], bomLineNodes[i]);
 								}
 								else
 								{
-									// A hidden leaf aborts the whole action; nodes already added
-									// stay selected and no dialog is opened.
+									// A hidden leaf aborts the whole action before anything in the
+									// viewer has changed, and no dialog is opened.
 									MessageBox.post(reg.getString("selectOnlyVisibleParts"), reg.getString("error.TITLE"), MessageBox.ERROR);
 									return;
 								}
 							}
 						}
 					}
+
+					if (selectedViewables.isEmpty())
+					{
+						// Only parents without anything viewable were chosen, so the dialog would
+						// have nothing to transform.
+						MessageBox.post(reg.getString("selectOnlyVisibleParts"), reg.getString("error.TITLE"), MessageBox.ERROR);
+						return;
+					}
+
+					// The selection is usable, so the viewer may be changed from here on.
+					if (!foldBackExplodedView(bomLineViewer))
+					{
+						return;
+					}
+
+					selectedViewableNodes = (Viewable[]) selectedViewables.toArray(new Viewable[selectedViewables.size()]);
+					ViewerSelectionModel viewerSelectionModel = bomLineViewer.getViewerSelectionModel()[0];
+					boolean dialogOpened = false;
+					try
+					{
+						replaceSelection(viewerSelectionModel, selectedViewableNodes);
+
+						// A fresh dialog is built on every run, bound to the application, the
+						// desktop parent, the viewer and the session.
+						bomXformDialogEd = new BOMxformMatrixDialog((AbstractBOMLineViewerApplication) application, parent, bomLineViewer, session, 1);
+						bomXformDialogEd.initializeDialog(bomLineViewer, bomLineNodes, selectedViewableNodes, BOMLineNodeTree);
+						bomXformDialogEd.resetSliderListeners();
+						bomXformDialogEd.run();
+						dialogOpened = true;
+					}
 					finally
 					{
-						viewerSelectionModel.endGroup();
-					}
-
-					// A fresh dialog is built on every run, bound to the application, the desktop
-					// parent, the viewer and the session.
-					bomXformDialogEd = new BOMxformMatrixDialog((AbstractBOMLineViewerApplication) application, parent, bomLineViewer, session, 1);
-
-					selectedViewableNodes = (Viewable[]) selectedViewables.toArray(new Viewable[selectedViewables.size()]);
-					bomXformDialogEd.initializeDialog(bomLineViewer, bomLineNodes, selectedViewableNodes, BOMLineNodeTree);
-					bomXformDialogEd.resetSliderListeners();
-					// Initialisation and the slider-listener reset happen before run. The dialog
-					// is registered with the application, and the selection state is set to false,
-					// only after run is called.
-					bomXformDialogEd.run();
+						// Without a dialog the user gets back the selection the action started with.
+						if (!dialogOpened)
+						{
+							replaceSelection(viewerSelectionModel, viewables);
+						}
+					}
+					// The dialog is registered with the application, and the selection state is
+					// set to false, only after run is called.
 					((AbstractBOMLineViewerApplication) application).setEditXformDlg(bomXformDialogEd);
 					((AbstractBOMLineViewerApplication) application).setSelectionState(false);
 				}
